A screen that attaches this share click handler cannot find out what a click led to. The handler may share the video, the images, or only the forward text as a fallback, and when there is nothing to share it always shows its own error through the hosting activity.

Let a screen optionally be told which kind of content a share was started with, after the interaction event has gone out. Let it also take over the nothing-to-share case in place of the built-in error. Clicks that lead to login or have an unsupported share type are not reported. Screens that do not opt in must behave exactly as today.

The click handler makes a choice that its owner never sees. With share type 2 it shares the video if videoUrl is not empty, otherwise it falls back to the forward text. With share type 1 it opens the share dialog if the image list has entries, otherwise it uses the same text fallback. If the forward text is empty too, it shows an error. The screen that built the handler supplies the inputs but learns nothing about which of these paths was taken.

The cause is that every successful path ends in a bare send(). It takes no argument, so it cannot distinguish a video share from a share that quietly became plain text. A screen could listen for the published event, but it would learn at most that some share began, and it would hear nothing at all in the empty case, because no event is published there.

The empty case has a second awkwardness. The error is shown by casting mContext to BaseActivity, and the existing comment warns that any other context makes that cast throw. A screen hosted elsewhere, or one that prefers its own hint, has no way to step in before that happens. So the two needs belong together: tell the owner how the click ended, and let it answer for the one ending where nothing is shared.

I want one optional listener with two methods, set the same way as the other optional values. onShareStarted receives an int saying what was shared, and onNothingToShare returns a boolean saying whether the owner has dealt with the situation. The int constants follow the style of the class, which already works with int share types. SHARED_IMAGES is 1 and SHARED_VIDEO is 2, matching the share types that prefer them, and SHARED_TEXT is 0 for the fallback.

An alternative would be to put the kind of content into the published event. I decide against it: other parts of the program probably consume that event, and it still would not help in the empty case. Another would be to replace the cast with an instanceof check. That avoids the exception but swallows the message silently, and the owner is no wiser. A boolean answer from the owner keeps the default error where nobody has asked for anything else.

The text fallback stands twice today, once under each share type, with identical bodies. Teaching both copies about the listener would mean keeping two versions of a slightly longer condition in step. I therefore move the fallback into one private method, shareForwardWords, which both branches call. The warning about the cast moves with it and has to be reworded, since the cast is now reached only when no listener handles the empty case. A small finishShare method pairs send() with the notification, so all successful paths report in the same order.

That order matters. The share call comes first, then the event, then the listener. If the owner reacts by refreshing something, the event is already out, and the sequence of the two existing steps is untouched. The method is called onShareStarted rather than something that suggests completion, because the handler only hands over to ShareHelper or opens a dialog. It cannot know whether the user carries the share through, and the name should not promise that.

Take share type 2 with an empty videoUrl and the forward text "hello". Under the present lines the handler calls ShareHelper.shareText and then send(), and the owner cannot tell that no video was involved. Under the new lines the same two calls happen in the same order, and a listener then receives onShareStarted(0), which is SHARED_TEXT. With a non-empty videoUrl it receives 2 instead, after shareVideoV2 and send().

Now take share type 1 with a null image array and an empty forward text. The null array becomes an empty list, so the present lines go to the fallback, find the text empty and call showError with "转发内容为空" on the cast context. Under the new lines, without a listener, exactly that still happens. With a listener that returns true, the cast is never reached and no error appears, so a context that is not a BaseActivity is safe there. With one that returns false, the error appears as it does today, and so does the need for the right context.

Some clicks stay unreported on purpose. When the user is sent to login, no share was attempted and no content was examined, so neither method fits. A share type other than 1 or 2 does nothing, and calling that "nothing to share" would be misleading, since the content might be perfectly fine. I state both in the documentation of the interface so that an owner does not wait for a call that never comes.

Existing callers need no change. CollegeVideoAdapter, for instance, builds the handler with its context and sets the video URL, business type and business id; it sets no result listener, so the field stays null and every check falls through to the current behaviour. The constructor and the existing setters keep their signatures. The comment on send() also needs a touch, because it speaks of the error being shown, while the empty case may now end without one; what holds in every case is that no event goes out when there is nothing to share.

A test should pin down the combinations of share type and content: video present, images present, text only under both types, and nothing at all under both types. For each successful path it should check the reported constant and that the event precedes the notification. For the empty path it should check that no event is published, that true suppresses the error, and that false or no listener still shows it. A last case with an unsupported share type should confirm that the listener hears nothing.

@@ -3,7 +3,8 @@
  * after each share it starts. A user who is not logged in is sent to login and nothing is shared.
  * Share type 2 prefers the video URL and type 1 prefers the image array. Both fall back to sharing
  * the forward text alone, and show an error when that text is empty too. Other share types do
- * nothing.
+ * nothing. A caller can set an OnShareResultListener to learn what was shared, or to handle the
+ * nothing-to-share case itself instead of the error.
  */
 package com.aldenix.zmjx.find.share;
 
@@ -24,6 +25,33 @@
 import java.util.List;
 
 public class ShareListener implements View.OnClickListener {
+    /**
+     * Values passed to {@link OnShareResultListener#onShareStarted(int)}.
+     */
+    public static final int SHARED_TEXT = 0;
+    public static final int SHARED_IMAGES = 1;
+    public static final int SHARED_VIDEO = 2;
+
+    /**
+     * Told how a click ended. Not called when the user is sent to login or when the share type
+     * is not supported.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called after the share was started and its interaction event was published.
+         *
+         * @param sharedAs one of SHARED_TEXT, SHARED_IMAGES or SHARED_VIDEO
+         */
+        void onShareStarted(int sharedAs);
+
+        /**
+         * Called when there is neither preferred content nor forward text to share.
+         *
+         * @return true if the case is handled, false to have the usual error shown
+         */
+        boolean onNothingToShare();
+    }
+
     private Context mContext;
     private int shareType;
     private int contentType;
@@ -36,6 +64,7 @@
     private String[] imgArray;
     private String videoUrl;
     private WaterMaskParams waterMaskParams;
+    private OnShareResultListener onShareResultListener;
 
     public ShareListener(Context context, int shareType, String forwordWords) {
         mContext = context;
@@ -67,6 +96,13 @@
         this.waterMaskParams = waterMaskParams;
     }
 
+    /**
+     * Optional; without it an empty share shows the error.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
     @Override
     public void onClick(View v) {
         //判断是否登录
@@ -76,16 +112,9 @@
             if (2 == shareType) {
                 if (!TextUtils.isEmpty(videoUrl)) {
                     ShareHelper.shareVideoV2(mContext, videoUrl, forwardWords);
-                    send();
+                    finishShare(SHARED_VIDEO);
                 } else {
-                    // The error branch casts mContext to BaseActivity, so this listener must be
-                    // built with such an activity as its context or that cast throws.
-                    if (!TextUtils.isEmpty(forwardWords)) {
-                        ShareHelper.shareText(mContext, forwardWords);
-                        send();
-                    } else {
-                        ((BaseActivity) mContext).showError("转发内容为空");
-                    }
+                    shareForwardWords();
                 }
             } else if (1 == shareType) {
                 // Copies the array into a list, so a null array becomes an empty list and falls
@@ -93,21 +122,37 @@
                 List<String> shareUrls = imgArray == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(imgArray));
                 if (shareUrls.size() > 0) {
                     AppRouter.openShareDialog(mContext, waterMaskParams, shareUrls, forwardWords);
-                    send();
+                    finishShare(SHARED_IMAGES);
                 } else {
-                    if (!TextUtils.isEmpty(forwardWords)) {
-                        ShareHelper.shareText(mContext, forwardWords);
-                        send();
-                    } else {
-                        ((BaseActivity) mContext).showError("转发内容为空");
-                    }
+                    shareForwardWords();
                 }
             }
         }
     }
 
     /**
-     * No event is published when the error is shown or the user is sent to login.
+     * Shares the forward text alone, or reports that there is nothing to share. The error casts
+     * mContext to BaseActivity, so unless the result listener handles the empty case, this
+     * listener must be built with such an activity as its context or that cast throws.
+     */
+    private void shareForwardWords() {
+        if (!TextUtils.isEmpty(forwardWords)) {
+            ShareHelper.shareText(mContext, forwardWords);
+            finishShare(SHARED_TEXT);
+        } else if (onShareResultListener == null || !onShareResultListener.onNothingToShare()) {
+            ((BaseActivity) mContext).showError("转发内容为空");
+        }
+    }
+
+    private void finishShare(int sharedAs) {
+        send();
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareStarted(sharedAs);
+        }
+    }
+
+    /**
+     * No event is published when there is nothing to share or the user is sent to login.
      */
     private void send() {
         Bundle bundle = new Bundle();
